The airport picker can only learn its city from the hosting activity's "cityCode" extra. A container that hosts it among other screens has no way to hand the fragment its own city. Let callers supply the city directly when creating the fragment, and keep the activity extra working as a fallback.

Today initViewsAndEvents takes the city only from getActivity().getIntent().getExtras(). When there are no extras, cityCode stays null and is still sent with request 111. The fragment is built with a bare constructor in LoginContainerActivity, which probably hosts several different fragments. So the only channel is the activity's intent, which is shared by everything that activity shows. Nothing lets a caller bind a city to this particular fragment instance.

The usual Android way is fragment arguments. They survive recreation, unlike a setter or a constructor parameter, which would be lost when the system restores the fragment. I will add a static factory that puts the code under the same "cityCode" key in an arguments Bundle. initViewsAndEvents will then read getArguments() first and fall back to the intent extras. Arguments win because they belong to this fragment, while the intent is shared. Keeping the extra as a fallback means the existing bare-constructor creation keeps behaving exactly as now. The field comment on cityCode and the header comment both describe the extras as the only source, so both need updating.

Edge cases: a caller might pass null to the factory. In that case the arguments hold no usable code, and I fall back to the extras rather than overwriting them with null. When neither source has a code, cityCode stays null as before and the request still goes out unchanged. A test should pin down four cases: arguments only, extras only, both, and neither.

Example: the activity extras hold "cityCode" = "A" and the fragment arguments hold "B". Today request 111 goes out with "A" and the arguments are ignored. Afterwards it goes out with "B". With no arguments and extras holding "A", both versions send "A". With neither set, both send null.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver pick an airport in a city and hands the choice back through EventBus.
- * initViewsAndEvents reads "cityCode" from the activity's extras, hides the side bar and hot
+ * initViewsAndEvents reads "cityCode" from the fragment arguments, falling back to the activity's
+ * extras, hides the side bar and hot
  * label, attaches AirAdapter to mList and calls getAllAirCars, which sends request 111 with the
  * city code and the employee id. onSuccess replaces mList's contents when the response has items.
  * An empty result, no network, or a failure or error shows the no-data panel through setErrorData
@@ -52,10 +53,23 @@
     private AirAdapter airAdapter;
     private List<ChooseAirBean> mList = new ArrayList<>();
     /**
-     * Stays null when the activity was started without extras, and is still passed to the request
-     * in that case.
+     * Taken from the fragment arguments when set through newInstance, otherwise from the
+     * activity's extras. Stays null when neither holds a city code, and is still passed to the
+     * request in that case.
      */
     private String cityCode;
+
+    /**
+     * Creates the picker for the given city; a non-null code here takes precedence over any
+     * "cityCode" extra of the hosting activity.
+     */
+    public static AirListFragment newInstance(String cityCode) {
+        AirListFragment fragment = new AirListFragment();
+        Bundle args = new Bundle();
+        args.putString("cityCode", cityCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,8 +111,11 @@
         initTitle(true, true, false, false, false, R.drawable.return_black,
                 getString(R.string.choose_car), -1, "", "");
         registerBack();
+        Bundle args = getArguments();
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (null != bundle)
+        if (null != args && null != args.getString("cityCode"))
+            cityCode = args.getString("cityCode");
+        else if (null != bundle)
             cityCode = bundle.getString("cityCode");
         // The side bar is found in the root view directly rather than through the view binder, and
         // is stored in the static field described above.
